When the smart-home cloud refuses the resident's sign-in, opening the hub keeps waiting for a success that cannot come, and the failure then says nothing about the sign-in. Such a test should stop promptly and state how the sign-in ended. A failed wait must also leave no observer behind.

In `openHub`, the cloud sign-in passes `value` a predicate that accepts only `Status.SUCCESS`. A refused sign-in ends in some other status and probably delivers nothing further, so the predicate stays false and `waitUntil` runs to its own limit. Whatever that reports then concerns a wait, not a refused sign-in. Guest and scene tests reach their screens through `openHub()`, so a broken stand-in account would surface there as an unexplained stall.

I want to separate "the sign-in has ended" from "the sign-in succeeded". The predicate accepts any non-null value whose status is not `Status.LOADING`, and a `check` afterwards requires `Status.SUCCESS` and puts the actual status in its message. The null test matters: the account check just above uses `it?.status != Status.LOADING`, which also accepts null, and copying it here could turn an empty first value into a false refusal. I keep this decision in `openHub` rather than teaching `value` about failures, because `value` is generic and a test may legitimately wait for a refusal.

The same failure path exposes a gap in `value`. It registers with `observeForever` and calls `removeObserver` only after `waitUntil` returns normally. If the wait throws, or `done` itself throws, the observer stays registered on a `LiveData` that may outlive the test. Putting the removal in a `finally` block covers both cases and leaves the returned `latest` as it is.

Take a sign-in that delivers `LOADING` and then a refusal. Today both values are rejected and the wait goes on; with the new predicate the second value ends the wait and `check` throws an `IllegalStateException` naming that status. With `LOADING` followed by `SUCCESS`, both versions go on to press `action_smart_home`. With `cloud` false, no sign-in happens in either. One assumption still has to be checked: that `auth` never delivers a stale finished status before its own result. A test should pin down the refused case and its message.

@@ -41,7 +41,15 @@
         // The SDK's start-up check of data retention is refused without a session; its logout must be over first.
         value(core.accountRepository.getMyAccount(false)) { it?.status != Status.LOADING }
         Thread.sleep(200)
-        if (cloud) value(core.authRepository.auth("resident@clancyquay.test", "Secret123")) { it?.status == Status.SUCCESS }
+        if (cloud) {
+            // A refusal is final as well: wait for either outcome, then fail with the status instead of waiting on.
+            val signedIn = value(core.authRepository.auth("resident@clancyquay.test", "Secret123")) {
+                it != null && it.status != Status.LOADING
+            }
+            check(signedIn?.status == Status.SUCCESS) {
+                "The sign-in to the smart-home cloud ended with status ${signedIn?.status}"
+            }
+        }
         home.pressAction(R.id.action_smart_home)
         waitUntil { home.supportFragmentManager.executePendingTransactions(); true }
         return home
@@ -53,8 +61,12 @@
         var seen = false
         val observer = androidx.lifecycle.Observer<T> { latest = it; seen = true }
         live.observeForever(observer)
-        waitUntil { seen && done(latest) }
-        live.removeObserver(observer)
+        try {
+            waitUntil { seen && done(latest) }
+        } finally {
+            // Also when the wait fails: the LiveData may outlive this test.
+            live.removeObserver(observer)
+        }
         return latest
     }
 
